The screen tests only follow the happy path. Each one opens a screen, makes a choice and checks what comes back. Nothing checks what happens when the user leaves a screen with the back key without choosing. Nothing checks that an action meant to stay on the map, such as saving a favourite, opens no extra screen. After a choice, nothing confirms that no further screen was started. Please cover backing out of the favourites, search, station and settings screens with the map's route left as it was. Also tighten the existing cases so that stray extra screens or leftover empty views would be caught.

The test class drives the map screen and follows the intents it starts. The private `screen()` helper takes the next intent from `shadowOf(map).getNextStartedActivity()`, checks that its component class is the expected one, and builds that activity from the intent with Robolectric. So every case checks that a given click starts exactly the screen it expects. No case checks the opposite: that a click starts nothing, or nothing more.

That gap shows in the favourites case. After `tap("104", "101")` the test clicks `R.id.favTo_img`, which saves the route as a favourite. Then it moves on to `page("selectStation-105")`. If saving a favourite also opened some screen, the test would still pass. That intent would sit unread in the map's queue until the next `screen()` call. That call would then fail with a confusing class mismatch, far from the real cause. The same is true after the favourite row is tapped. The test checks that the map text starts with "从西站到东湖" and that the favourites screen is finishing. A second, unwanted activity started from the map at that point would not be noticed.

So the first piece is a second helper beside `screen()`. It asserts that the map's next started activity is null. It consumes nothing when it passes, so it can be called after any action that is meant to show its result on the map itself. It needs `assertNull`, which comes from the same JUnit `Assert` class the file already imports `assertEquals` and `assertTrue` from. That static import is the only new import.

I call the new helper after saving the favourite, after the tapped favourite lands on the map, after each of the two search runs, after the share screen is built, and after the first station screen. In the share case I also check the share activity's own queue once the chooser has been taken. The comment there says it starts its chooser as soon as it is created, and that should be the only thing it starts.

The favourites case has a second weakness. Before any favourite exists, it checks that `R.id.fav_empty` is visible. After one favourite is saved, it only checks the text of item 0. If the screen listed the saved route twice, or kept the empty view visible over the list, item 0 would still read "西站 – 东湖". I add two checks on the second `Favorite` instance: the list count is 1, and `fav_empty` is `View.GONE`. GONE rather than INVISIBLE is what a `ListView` does with its empty view when its adapter has items. A gone empty view proves the screen wires its empty view that way.

In the station case, the comment says row 4 of the route from 101 to 106 is its end row. I make that precise by holding the `TableLayout` in a local and asserting it has five children. Row 4 really is the last row then, and the test breaks clearly if the table gains or loses a row instead of silently opening a different station.

The larger piece is a new case for leaving screens with the back key. Results such as a tapped favourite or a chosen search route land on the same map instance. The risk is that a screen hands something back when it is closed without a choice. For example, the favourites screen might deliver its first item, or the search screen might deliver whatever its spinners show. A test for that needs the map to show a route that differs from anything the screen could hand back. Otherwise an unwanted hand-back would leave the text unchanged and slip through.

So the new case saves the favourite 104 to 101, which is 西站 to 东湖 as the share text shows. It checks that saving opened nothing. Then it loads a different route with `map.loadRoute("101", "106")`, the same call the station case already uses. From the existing cases, 101 is 东湖 and 106 is 体育馆, so the map text should start with "从东湖到体育馆". The test keeps that text.

Here is how an example plays out. If the favourites screen on back wrongly handed its only entry to the map, the text would change to one starting with "从西站到东湖". The kept text would no longer match, and the test would fail. Under the current lines no test would notice that at all. Under the new lines, the correct behaviour leaves the text exactly equal to the kept route, and no further activity is queued.

The back step itself is the same for every screen, so it becomes a second helper taking the screen and the expected route text. It calls `onBackPressed()` on the activity, runs `idle()` so any posted result would reach the map, and then checks three things. The screen must be finishing, the map's `R.id.turn_to_result` text must equal the given route, and the map must have started nothing. A helper keeps the new case short and makes the four screens read alike. The back helper declares `throws Exception`, like the tests, because `idle()` and `text()` come from the base class and may throw checked exceptions.

The new case walks through four screens. On the search screen it first changes the end spinner. Moving a spinner is not a choice; only the search button hands a route back. That way the test would catch a screen that delivers its current selection when it closes. The station screen is opened through the `stationInfo-103` page signal, as in the existing case, and the settings screen through `R.id.set_img`. Neither is expected to hand anything back, but both belong to the same promise that leaving a screen leaves the map alone. The forum and share screens stay out. Share starts a chooser at once, so backing out of it tests the chooser rather than the screen. The forum is a page viewer.

One edge case is ordering. `screen()` must still directly follow the click that starts each screen. The new helpers keep that: the back helper only runs after a screen has been consumed, and it leaves the queue empty when it passes. Another is that `onBackPressed()` only marks the activity as finishing in Robolectric; it does not destroy it. So the test checks the hand-back path on finish, which is where a result would be set. That matches how the existing cases use `isFinishing()`.

No existing assertion is dropped or loosened. The texts, positions and spinner selections the current cases rely on stay as they are. The station comment is reworded only to say that row 4 is also the last of five rows. The `screen()` comment about consuming the next started activity stays true.

@@ -8,6 +8,7 @@
 package info.britenix.rguidemetro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,26 @@
 		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
+	/**
+	 * Checks that the map has started no further screen, for actions that are meant to show their
+	 * result on the map itself. It consumes nothing when it passes.
+	 */
+	private void noScreen() {
+		assertNull(shadowOf(map).getNextStartedActivity());
+	}
+
+	/**
+	 * Leaves a screen with the back key and checks that it closes without handing anything back:
+	 * the map still shows the given route text and starts no other screen.
+	 */
+	private void back(Activity screen, String route) throws Exception {
+		screen.onBackPressed();
+		idle();
+		assertTrue(screen.isFinishing());
+		assertEquals(route, text(R.id.turn_to_result));
+		noScreen();
+	}
+
 	@Test
 	public void favoritesListTheSavedRoutesAndShowTheTappedOne() throws Exception {
 		openMap();
@@ -46,18 +67,25 @@
 		assertEquals(View.VISIBLE, screen(Favorite.class).findViewById(R.id.fav_empty).getVisibility());
 		tap("104", "101");
 		click(R.id.favTo_img);
+		// Saving a favourite stays on the map.
+		noScreen();
 		// A third tap starts a new selection, so the route text checked below can only come from
 		// the tapped favourite.
 		page("selectStation-105");
 		click(R.id.fav_img);
 		Favorite favorite = screen(Favorite.class);
 		ListView list = (ListView) favorite.findViewById(R.id.fav_list);
+		// The one saved route is listed once, and the empty view gives way to the list.
+		assertEquals(1, list.getCount());
+		assertEquals(View.GONE, favorite.findViewById(R.id.fav_empty).getVisibility());
 		// Each item reads as the start name, a dash and the end name.
 		assertEquals("西站 – 东湖", list.getItemAtPosition(0));
 		shadowOf(list).performItemClick(0);
 		idle();
 		assertTrue(text(R.id.turn_to_result).startsWith("从西站到东湖"));
 		assertTrue(favorite.isFinishing());
+		// The tapped favourite is shown on the map; nothing else is opened.
+		noScreen();
 	}
 
 	@Test
@@ -76,6 +104,7 @@
 		idle();
 		assertTrue(text(R.id.turn_to_result).startsWith("从北门到东湖"));
 		assertTrue(search.isFinishing());
+		noScreen();
 
 		click(R.id.search_img); // the route's ends are preset; the same station at both ends
 		search = screen(SearchStarAndEndActivity.class);
@@ -84,6 +113,7 @@
 		search.findViewById(R.id.search_btn).performClick();
 		idle();
 		assertEquals(app.getString(R.string.errNoRoute), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		noScreen();
 	}
 
 	@Test
@@ -100,6 +130,9 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("西站到东湖，西站(1号线，乘坐3站)，到东湖。共3站，换乘0次，约需9分钟到达，单程票¥4。 （来自地铁指南）",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only thing the share screen starts, and the map starts nothing else.
+		assertNull(shadowOf(share).getNextStartedActivity());
+		noScreen();
 	}
 
 	@Test
@@ -107,11 +140,42 @@
 		openMap();
 		page("stationInfo-103");
 		assertEquals("中心广场", ((TextView) screen(StationMapActivity.class).findViewById(R.id.station_name)).getText());
-		// Row 4 of the route from 101 to 106 is its end row, and tapping a route row opens that
-		// row's station.
+		noScreen();
+		// Row 4 of the route from 101 to 106 is its end row and the last of its five rows, and
+		// tapping a route row opens that row's station.
 		map.loadRoute("101", "106");
-		((TableLayout) map.findViewById(R.id.tbRoute)).getChildAt(4).performClick();
+		TableLayout route = (TableLayout) map.findViewById(R.id.tbRoute);
+		assertEquals(5, route.getChildCount());
+		route.getChildAt(4).performClick();
 		assertEquals("体育馆", ((TextView) screen(StationMapActivity.class).findViewById(R.id.station_name)).getText());
+	}
+
+	@Test
+	public void screensLeftWithBackKeepTheMapsRoute() throws Exception {
+		openMap();
+		tap("104", "101");
+		click(R.id.favTo_img);
+		noScreen();
+		// The map shows a route other than the saved favourite, so a favourite handed back by
+		// mistake would change the route text.
+		map.loadRoute("101", "106");
+		String route = text(R.id.turn_to_result);
+		assertTrue(route.startsWith("从东湖到体育馆"));
+
+		click(R.id.fav_img);
+		back(screen(Favorite.class), route);
+
+		click(R.id.search_img);
+		SearchStarAndEndActivity search = screen(SearchStarAndEndActivity.class);
+		// Moving a spinner is no choice; only the search button hands a route back.
+		((Spinner) search.findViewById(R.id.end_spinner)).setSelection(3);
+		back(search, route);
+
+		page("stationInfo-103");
+		back(screen(StationMapActivity.class), route);
+
+		click(R.id.set_img);
+		back(screen(Setting.class), route);
 	}
 
 	@Test
